Callers that only want one kind of raid soldier, such as just the archers or just the knights, currently have to take every living member of a raid and check each one's type themselves. The roster should be able to return only the living members of a requested type.

Right now `living` copies the owner's member ids while holding the lock on `LOADED`. Outside the lock it resolves each id with `level.m_8791_(id)` and keeps the ones that are a `Mob` and pass `m_6084_()`. The result always holds every member type the roster tracks: knights, heavy knights and archers. The controller tick procedure, the audio code and the battlefield code all iterate this list. Any of them that cares about a single kind has to repeat the `instanceof` filtering and cast on its own side, copied in every place that needs it.

The simplest fix is a generic overload that takes a `Class<T>` bound to `Mob` and returns a `List<T>`. In the resolve loop it checks `type.isInstance(mob)` next to the alive check and adds `type.cast(mob)`. The existing two-argument `living` becomes a one-line call to the overload with `Mob.class`, which matches every resolved `Mob`. Its result is therefore the same as today: same members, same order as the id copy, same alive filtering. So every existing caller compiles and behaves as before. I considered keeping a separate index per type inside `LOADED`, but that would change what `join` and `leave` store, for a filter that is cheap to apply while resolving. Filtering at resolve time leaves the locking and the stored structure alone.

Take an owner with one loaded knight and one loaded archer, both alive. `living(level, owner)` returns both, today and afterwards. `living(level, owner, RaidVanatroughtArcherEntity.class)` returns only the archer, and `RaidVanatroughtKnightEntity.class` returns only the knight. This assumes the entity classes are `Mob` subclasses, which is probably the case since `join` already tests a `Mob` against them. An owner with no entry still gives an empty list. A class no member matches gives an empty list, not an error.

The header comment should say that `living` can optionally narrow to one type. A test should pin down two things: the two-argument form returns the same list as before, and the typed form drops members of other types and dead members.

@@ -3,7 +3,8 @@
  * knight, heavy knight and archer mobs currently loaded, so a raid's members can be fetched
  * without scanning the level. join adds a mob when it enters a server level, leave removes it and
  * drops owners left with no members, unload discards a whole level's entry, and living returns the
- * members that still resolve. Every read and write of LOADED holds a lock on that map.
+ * members that still resolve and are alive, optionally only those of a given type. Every read and
+ * write of LOADED holds a lock on that map.
  */
 package net.solnorix.deliverantia.raid;
 
@@ -89,6 +90,14 @@
 	}
 
 	public static List<Mob> living(ServerLevel level, UUID owner) {
+		return living(level, owner, Mob.class);
+	}
+
+	/**
+	 * Same as living(level, owner) but keeps only members of the given type, so a caller after one
+	 * kind of soldier does not have to filter the roster itself.
+	 */
+	public static <T extends Mob> List<T> living(ServerLevel level, UUID owner, Class<T> type) {
 		List<UUID> ids;
 		// The ids are copied under the lock and resolved outside it, so the level lookups never
 		// run while LOADED is held.
@@ -96,10 +105,10 @@
 			Map<UUID, Set<UUID>> raids = LOADED.get(level);
 			ids = raids == null ? List.of() : new ArrayList<>(raids.getOrDefault(owner, Set.of()));
 		}
-		List<Mob> result = new ArrayList<>();
+		List<T> result = new ArrayList<>();
 		for (UUID id : ids)
-			if (level.m_8791_(id) instanceof Mob mob && mob.m_6084_())
-				result.add(mob);
+			if (level.m_8791_(id) instanceof Mob mob && type.isInstance(mob) && mob.m_6084_())
+				result.add(type.cast(mob));
 		return result;
 	}
 }
